When someone scrolls the recent projects list sideways, leaves the screen and comes back, the list jumps to its first item, so a project further along has to be found again each time. Returning to the screen should show the list where it was left. If the list was hidden in the meantime because no projects remained, it should start from the beginning.

Every onStart that finds valid sessions gives the RecyclerView a new LinearLayoutManager and a new RecentProjectsAdapter. The scroll position lives in the layout manager and in the item views it has laid out, so both replacements throw it away. A fragment that is stopped and started again keeps its view, so the same RecyclerView is still there, holding the old layout manager, right up to the setLayoutManager call. The position is therefore available at exactly the moment it gets discarded.

The obvious shorter route is to create the layout manager only once. That is not enough, because setAdapter with a new adapter removes the laid-out children, and LinearLayoutManager then finds nothing to anchor on and begins at item 0. Keeping the adapter as well would change how each start refreshes the list, which is more than this needs. I would rather ask the outgoing layout manager for its state through onSaveInstanceState and hand that to the new one with onRestoreInstanceState once the adapter is set. That needs no extra field and nothing in the other lifecycle methods, and the pixel offset survives along with the index.

Suppose the list is scrolled so that item 6 is first and cut off by 40 pixels when the user leaves. Under the present lines the next onStart shows item 0 at the left edge. With the state carried over, the list comes back on item 6 with the same 40 pixels cut off. On a first start getLayoutManager returns null, so nothing is restored and the list opens at item 0 as it does now. The home activity places a new ProjectSelectionFragment in its container, and each such instance gets a fresh view, so it falls under that same case.

Two situations need care. If an earlier start hid the container, the old layout manager may still be attached and describe sessions that have gone, so I only take its state while emptyView is VISIBLE. That check has to happen before the container is made visible again, which is why the RecyclerView lookup moves above setVisibility. The other is a list that shrank while the screen was away: if item 6 was first and only three items remain, LinearLayoutManager drops an anchor outside the item count and starts from item 0, so no range check of my own is required. What is restored is an index, not a session, so if the store reorders sessions after editing, a different project may sit at that spot; how it orders them still has to be checked.

A test should scroll the list, move the fragment to stopped and back to started, and expect the same first visible position after layout. A second should start with sessions, restart with none, restart with sessions again, and expect position 0. A third should confirm that a first start opens at position 0.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,18 @@
         }
     }
 
+    // Returns the scroll state of the list as it was last shown, or null when there is none worth
+    // keeping: either the list was never set up in this view, or it has been hidden since, and the
+    // old position refers to sessions that are gone.
+    private Parcelable getLastScrollState(RecyclerView rv)
+    {
+        RecyclerView.LayoutManager previous = rv.getLayoutManager();
+        if ((previous == null) || (emptyView.getVisibility() != View.VISIBLE))
+            return null;
+
+        return previous.onSaveInstanceState();
+    }
+
     @Override
 	public void onStart() {
 		super.onStart();
@@ -116,14 +129,24 @@
 		emptyView = getView().findViewById(R.id.recent_projects_list_container);
 		if( (projects != null) && (projects.size() > 0) )
 		{
+			RecyclerView rv = (RecyclerView) getView().findViewById(R.id.recent_projects_recycler_view);
+			// Must be read before the container is shown and the layout manager is replaced, since
+			// it depends on the previous state of both.
+			Parcelable scrollState = getLastScrollState(rv);
+
 			emptyView.setVisibility(View.VISIBLE);
 
-			RecyclerView rv = (RecyclerView) getView().findViewById(R.id.recent_projects_recycler_view);
-			rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+			LinearLayoutManager layoutManager =
+				new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+			rv.setLayoutManager(layoutManager);
 			// The adapter reads sessions from its own store on every count and bind, so the
 			// filtered list here only decides visibility and is not handed to it.
 			adapter = new RecentProjectsAdapter(getActivity());
             rv.setAdapter(adapter);
+
+			// Applied on the next layout; a position past the end of the list is ignored there.
+			if (scrollState != null)
+				layoutManager.onRestoreInstanceState(scrollState);
 
             // The open listener is a static field on the adapter class, shared by all instances,
             // so it must be cleared in onStop.
